The background loader reads and parses the chapter's lrc cache file in two separate branches, one for a cached file and one after a fresh download. The outcome should be the same with one parse of the cache file shared by both cases, so later changes to reading happen in one place.

Today doInBackground has an if/else-if pair. When the cache file exists with a length above zero it returns parseLrc(chapter, new FileInputStream(tempLrcFile)). Otherwise, if a network is connected, it downloads into the ".tmp" part file, renames it onto file and returns parseLrc(chapter, new FileInputStream(file)). Both calls open the same path, because file was built from tempLrcFile. The only real difference between the branches is whether a download happens first. The no-network case falls out of the chain and reaches the trailing return null.

I want the download to be a step that runs only when the cache is missing or empty, followed by one parse for both cases. The condition becomes its negation: !file.exists() || file.length() <= 0. Inside that block, a missing connection returns null at once. That keeps today's result, and it is clearer than relying on falling out of the chain. I could move the download into its own method, but that only moves lines around. Keeping the download body where it is, at the same indentation, leaves its comments and timeouts exactly as they are.

Behaviour must not change in any case. If the cache holds 120 bytes, both versions parse that file with no network check. If the file exists with length 0 and there is no network, both versions give null, which onPostExecute turns into the "9999" failure. If there is no file and the network is connected, both versions download, rename and parse file. If renameTo fails, the old code still parsed file, and the new code does the same. Exceptions still reach the same catch and give null. The javadoc above doInBackground says the method "falls through to null". After the change it returns null directly, so that sentence has to be updated.

A test should check two things. A pre-filled cache file is parsed without any network access. An empty cache file with no connection gives a failure callback rather than a response.

@@ -66,8 +66,9 @@
 
         /**
          * A cached file counts only if it exists and its length is above zero, so an empty
-         * leftover file leads to a new download. With no cache and no connection the method falls
-         * through to null, and any exception on either path is printed and also gives null, which
+         * leftover file leads to a new download. With no cache and no connection the method
+         * returns null at once. Otherwise the cache file, read as found or just downloaded, is
+         * parsed in one place. Any exception on either path is printed and also gives null, which
          * onPostExecute reports as a failure.
          */
         @Override
@@ -75,9 +76,10 @@
             try {
                 String tempLrcFile = DownloadManager.getInstance().getLrcPath(chapter.getBookId(), chapter.getChapterId());
                 File file = new File(tempLrcFile);
-                if (file.exists() && file.length() > 0) {
-                    return parseLrc(chapter, new FileInputStream(tempLrcFile));
-                } else if (IflyHelper.isConnectNetwork(HMApp.getInstance())) {
+                if (!file.exists() || file.length() <= 0) {
+                    if (!IflyHelper.isConnectNetwork(HMApp.getInstance())) {
+                        return null;
+                    }
                     String lrcPath = chapter.absoluteLrcUrl();
                     URL url = new URL(lrcPath);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -97,8 +99,8 @@
                     fos.close();
                     conn.disconnect();
                     partFile.renameTo(file);
-                    return parseLrc(chapter, new FileInputStream(file));
-                }
+                }
+                return parseLrc(chapter, new FileInputStream(file));
             } catch (Exception e) {
                 e.printStackTrace();
             }
